When a workflow step forces the visitor to read the whole general information text, the Next button is not reliably held back. Next keeps whatever state it had until the page reports itself visible. The "fits without scrolling" decision is made at that moment, and a page that has not been measured yet counts as fitting. Every resume of the step also adds another scroll listener that is never removed. The forced-reading gate should start closed on every resume and open only once the visitor has really reached the end, or once the measured text truly fits.

Today onResume loads the HTML into the DalnovexWebView first and only afterwards looks at isForceReadAll. With forced reading, it registers an anonymous OnScrollChangedListener on the web view's tree observer and sets a WebViewClient. The client's onPageCommitVisible makes the single decision whether the content fits. It compares webView.getHeight() with getContentHeight() scaled by the display density. When the view is smaller, it sets wasBottom to false, disables Next and shows the scroll hint. Otherwise it sets wasBottom to true and enables Next.

The first weakness is the time before that callback. Nothing in the forced branch disables Next up front. Until onPageCommitVisible runs, the button is in whatever state the layout or a previous pass left it in. When the visitor steps back to this screen from the next step, wasBottom is still true and Next is still enabled from the earlier visit. A quick tap can leave the step before the page has been measured.

The second weakness is the measurement itself. onPageCommitVisible fires when the new page is about to be drawn, and at that point getContentHeight() can still be 0. Take a view height of 800 and a content height of 0. The condition 800 < 0 * density is false, so the else branch runs, wasBottom becomes true and Next is enabled. The visitor has read nothing. The check is made exactly once, so the wrong answer is never corrected. The failure runs in the permissive direction, which is the worst direction for a screen whose purpose is to enforce reading.

The third weakness is the listener. onResume runs on every return to the activity, and each run adds a fresh anonymous OnScrollChangedListener to the tree observer. No reference is kept, so none is ever removed. After a few round trips, every scroll runs the same check several times and, at the bottom, re-applies the theme to the Next button each time. It is not a correctness disaster, but it grows without bound for the life of the window.

There is also an ordering smell. loadDataWithBaseURL is called before setWebViewClient. In practice the load is asynchronous, so the client is usually set in time. Still, the code depends on that, and setting the client first removes the question.

My plan treats the gate as a small state machine. At the start of each forced resume, wasBottom is set to false and changeNextButtonStatusActive is called before anything is loaded. Next is then disabled from the first frame. Only two things can open the gate afterwards: the scroll listener seeing isBottom, or a fit check on a page that has really been measured. Neither of them ever closes it again, which keeps the existing rule that scrolling back up does not disable Next.

For that to hold, changeNextButtonStatusActive has to own the hint as well. In the true case it already hides the hint. In the false case it only disables the button, and the hint was shown separately inside the commit callback. I add showing the hint to the false branch and correct the method's doc comment. The non-forced branch still calls it with true and so still hides the hint.

The fit check moves into a private helper that posts itself onto the web view, so it runs after the pending layout pass. It returns at once when wasBottom is already true, so a visitor who has scrolled to the end is never pushed back. When the view height or the content height is still 0 or less, the page is not measured and the helper changes nothing. It tries again after a short delay, a bounded number of times, using two constants for the retry count and delay. Once both heights are positive, it keeps the old density-scaled comparison. When the view height is at least the scaled content height, it marks the text as read. Otherwise it leaves the gate closed and the hint visible.

Both onPageCommitVisible and onPageFinished now start this check. I considered moving everything to onPageFinished alone. But commit-visible is the earlier signal and has been the trigger so far, and finished is a natural second chance when the first finds nothing measured. Running both is harmless, because the first positive answer sets wasBottom and the other chain then stops at its first line.

I considered an OnGlobalLayoutListener instead of bounded retries. It would be another observer registration to track and remove, and a content-height change inside the WebView does not reliably trigger a global layout of the view itself. The bounded retry is simpler and cannot loop forever. If the page is somehow never measured, the gate stays closed and the Cancel button still lets the visitor out. For a forced-reading step I prefer that to opening by accident.

An empty text is not the usual reason for a content height of 0. When the step content is empty, onResume falls back to the policy_text entry, so the document normally carries the opening font tag and some text. A 0 therefore means "not laid out yet", not "nothing to read".

For the listener, a field now holds the registered OnScrollChangedListener. A helper removes it from the web view's current tree observer if that observer is still alive, then clears the field. onResume calls the helper before deciding anew, and onPause calls it so that a paused step holds no listener. The listener also checks wasBottom before isBottom, so repeated scroll events after the gate has opened no longer recolor the button each time. The client is now set before loadDataWithBaseURL, which moves below the branch, and the class header comment is adjusted to say Next stays disabled from the start of each resume.

Two examples at density 2 with an 800 px view. With content height 600, the old code and the new code agree once the page is measured: 1200 exceeds 800, so Next stays disabled with the hint visible until isBottom fires. The difference is that the new code is already disabled before the page commits. With content height 300, both enable Next, since 600 does not exceed 800. In the new code this happens in the posted check, or in a retry if the first look found 0. With content height still 0 at commit time, the old code enables Next immediately. The new code waits and retries, and decides 1200 versus 800 once the height arrives.

Tests should pin down several things. With forced reading, Next is disabled and the hint visible immediately after onResume, including a second onResume after returning from the next step. A reported content height of 0 never enables Next. A tall page is enabled only through the scroll listener, and a short page through the fit check. Once enabled, a later fit check or scroll does not disable it. After onPause, no scroll listener remains on the tree observer, and several pause and resume cycles leave at most one listener registered. The non-forced path should still hide the hint and enable Next at once.

@@ -3,10 +3,10 @@
  * continue. On resume it takes the current workflow element from the workflow singleton and looks
  * up its caption and content in the translation cache by the element's hash. When there is no
  * content it falls back to the policy_text entry, then loads the result as HTML in the configured
- * font color. When the element forces reading everything, Next stays disabled until the web view
- * is scrolled to the bottom or the content fits without scrolling. wasBottom carries that state
- * into changeNextButtonStatusActive, and the buttons step back, step forward or show the cancel
- * dialog.
+ * font color. When the element forces reading everything, Next is disabled from the start of each
+ * resume until the web view is scrolled to the bottom or the loaded content, once measured, fits
+ * without scrolling. wasBottom carries that state into changeNextButtonStatusActive, and the
+ * buttons step back, step forward or show the cancel dialog.
  */
 package com.dalnovex.visitme.android.checkinterminal.visit;
 
@@ -40,6 +40,20 @@
      * Next only while this is true.
      */
     private boolean wasBottom = false;
+    /**
+     * Scroll listener of the current resume while reading is forced. It is registered on the web
+     * view's tree observer in onResume and removed again in onPause, so resuming the step never
+     * stacks several listeners.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * How often the fit check looks again while the page has not been measured yet.
+     */
+    private static final int FIT_CHECK_RETRIES = 10;
+    /**
+     * Delay in milliseconds before such a repeated fit check.
+     */
+    private static final long FIT_CHECK_RETRY_DELAY = 100;
     /**
      * Time of the last accepted button click, used by onButtonClick to ignore repeated clicks.
      */
@@ -119,48 +133,53 @@
         }
         final DalnovexWebView webView = (DalnovexWebView) findViewById(R.id.txt_general_info);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // The string is loaded as UTF-8 HTML with null base and history URLs.
-        webView.loadDataWithBaseURL(null, strText.toString(), "text/html", "utf-8", null);
         final TextView txtVisitorGeneralInfoScrollDown = (TextView) findViewById(R.id.txtVisitorGeneralInfoScrollDown);
         // The scroll hint is colored red from resources rather than from the theme.
         txtVisitorGeneralInfoScrollDown.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.RED));
+        // A listener left over from an earlier resume is dropped before this resume decides anew.
+        removeScrollChangedListener();
         // Without forced reading, the hint is hidden and Next is enabled at once.
         if (!il.getGeneralInfoConfiguration().isForceReadAll()) {
             txtVisitorGeneralInfoScrollDown.setVisibility(View.GONE);
             wasBottom = true;
             changeNextButtonStatusActive();
         } else {
+            // Until the loaded page has been measured the text counts as unread, also when the
+            // visitor comes back to this step, so Next is disabled and the hint is shown before
+            // anything is loaded.
+            wasBottom = false;
+            changeNextButtonStatusActive();
+
             // Every scroll change checks isBottom, and the first time it is true the text is
             // marked as read; scrolling back up does not disable Next again.
-            webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    if (webView.isBottom()) {
+                    if (!wasBottom && webView.isBottom()) {
                         wasBottom = true;
                         changeNextButtonStatusActive();
                     }
                 }
-            });
-
+            };
+            webView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+
+            // The client is set before the page is loaded so that none of its callbacks can be
+            // missed. The fit check runs when the page becomes visible and again when it has
+            // finished loading, each time after the pending layout pass.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageCommitVisible(WebView view, String url) {
-                    // getContentHeight is in CSS pixels, so it is scaled by the display density
-                    // before it is compared with the view height in pixels. At density 2, content
-                    // of 600 becomes 1200 px, taller than an 800 px view, so Next is disabled and
-                    // the hint is shown; shorter content enables Next.
-                    if (webView.getHeight() < webView.getContentHeight()
-                            * webView.getResources().getDisplayMetrics().density) {
-                        wasBottom = false;
-                        changeNextButtonStatusActive();
-                        txtVisitorGeneralInfoScrollDown.setVisibility(View.VISIBLE);
-                    } else {
-                        wasBottom = true;
-                        changeNextButtonStatusActive();
-                    }
+                    postContentFitCheck(webView, FIT_CHECK_RETRIES, 0);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    postContentFitCheck(webView, FIT_CHECK_RETRIES, 0);
                 }
             });
         }
+        // The string is loaded as UTF-8 HTML with null base and history URLs.
+        webView.loadDataWithBaseURL(null, strText.toString(), "text/html", "utf-8", null);
 
         // Restarts the inherited inactivity timer on each resume; onDestroy cancels it.
         restartCountDownTimerSomebodyThere();
@@ -170,6 +189,8 @@
     protected void onPause() {
         super.onPause();
         hideToolbar();
+        // The scroll listener of this resume ends with it; onResume registers a fresh one.
+        removeScrollChangedListener();
     }
 
     @Override
@@ -213,8 +234,8 @@
 
     /**
      * Applies wasBottom to the Next button: when true the hint is hidden and Next is enabled, when
-     * false Next is disabled. The theme color is applied after the enabled state changes in both
-     * cases.
+     * false the hint is shown and Next is disabled. The theme color is applied after the enabled
+     * state changes in both cases.
      */
     private void changeNextButtonStatusActive() {
 
@@ -227,12 +248,62 @@
             ApplicationSingelton.getInstance().changeThemeColor(this, R.id.btnVisitorGeneralInfoNext, "btnNext",
                     ComponentType.BUTTON_NEXT);
         } else {
+            TextView txtVisitorGeneralInfoScrollDown = (TextView) findViewById(R.id.txtVisitorGeneralInfoScrollDown);
+            txtVisitorGeneralInfoScrollDown.setVisibility(View.VISIBLE);
+
             btnNext.setEnabled(false);
             ApplicationSingelton.getInstance().changeThemeColor(this, R.id.btnVisitorGeneralInfoNext, "btnNext",
                     ComponentType.BUTTON_NEXT);
         }
     }
 
+    /**
+     * Checks after the pending layout pass whether the loaded text fits into the web view without
+     * scrolling and then marks it as read. getContentHeight is in CSS pixels, so it is scaled by the
+     * display density before it is compared with the view height in pixels. At density 2, content
+     * of 600 becomes 1200 px, taller than an 800 px view, so Next stays disabled and the hint stays
+     * visible; shorter content enables Next. While the view or its content still has a height of 0
+     * nothing has been measured, so nothing changes and the check looks again a limited number of
+     * times. Text that is already marked as read is never marked unread here.
+     */
+    private void postContentFitCheck(final DalnovexWebView webView, final int retriesLeft, long delay) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (wasBottom) {
+                    return;
+                }
+                int viewHeight = webView.getHeight();
+                int contentHeight = webView.getContentHeight();
+                if (viewHeight <= 0 || contentHeight <= 0) {
+                    if (retriesLeft > 0) {
+                        postContentFitCheck(webView, retriesLeft - 1, FIT_CHECK_RETRY_DELAY);
+                    }
+                    return;
+                }
+                if (viewHeight >= contentHeight * webView.getResources().getDisplayMetrics().density) {
+                    wasBottom = true;
+                    changeNextButtonStatusActive();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Removes the scroll listener of an earlier resume from the web view's tree observer, if any.
+     */
+    private void removeScrollChangedListener() {
+        if (scrollChangedListener == null) {
+            return;
+        }
+        DalnovexWebView webView = (DalnovexWebView) findViewById(R.id.txt_general_info);
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        scrollChangedListener = null;
+    }
+
     @Override
     public void onBackPressed() {
         // DONT USE BACK BUTTON.
